Opening the user credential dialog always pays for the whole Security tab, even when the user only fills in the General tab and presses OK. The panel for users and permissions is constructed in full before the dialog can appear, and that cost returns on every create and every edit. The dialog should open without that work, which should happen only if the user actually goes to the Security tab, and at most once per dialog. Both tabs must still be there from the start, security changes must still be noticed, and what is saved must stay the same.

The cost sits in initUI. After the General tab is added, the method fills a GenericEntity for the current user, constructs a SecurityPanelNew with it and the record's association list, adds that panel as the second tab, and only then calls populateGUI on the general panel. All of this is synchronous, so the dialog cannot appear until the security panel is complete. I expect that constructor to be the expensive part, since a panel for choosing users and permissions probably has to look some of them up, but even as pure Swing construction it is work for a tab that may never be opened.

The callers create the dialog and read isOkPressed straight after the constructor returns, so every create or edit gets a fresh dialog and a fresh security panel. Nothing carries over between openings, which makes the opening path the one worth trimming. Take a user who opens the dialog, types a name and presses OK: today one SecurityPanelNew is constructed for that, and afterwards none is. A user who goes General, Security, General, Security gets one today and still gets one, only on the first visit instead of before the dialog shows.

The way I want to do it is to add a plain JPanel with a BorderLayout as the Security tab and put the real panel into its centre when it is first shown. The tab title and order stay as they are, and because the centre of a BorderLayout fills the panel, the security panel gets the same space it would have had as the tab itself. The current user lookup through CommCellRuntimeContext moves along with it, since it serves nothing else in this method.

For the trigger I prefer a component listener on the placeholder over a change listener on tabbedPane. A tabbed pane hides its unselected pages and makes a page visible when it is selected, so componentShown on the placeholder says exactly what I need, without comparing tab indexes or relying on more of tabbedPane than the add call already used here. Building the panel on a background thread right after opening would be another route, but it constructs Swing components off the event thread and still does the work for users who never look.

componentShown fires on every return to the tab, so the building method leaves at once when securityPanelNew is already set. That is more than thrift: a second panel would throw away whatever the user had changed in the first. The placeholder is already on screen when the real panel arrives, so it needs revalidate and repaint, otherwise the tab could stay blank until the next resize.

One side effect must not move. The getSecurityAssociations() call that feeds the constructor probably creates the list on the record when there is none. If it only ran on a visit, a new record saved from the General tab alone could go out without that element. So I keep calling it while the dialog is set up and ignore the result; the later call then works on the same record.

The change notifier is still registered after the panel is constructed and placed, so nothing during construction can count as a user change. Until the first visit securityPanelNew is null and no notifier exists, so isSecurityModified should still be false. The OK handling probably touches the panel only when that flag is set; I have to confirm this, and also that the SecurityPanelNew constructor does not itself alter the association list, because an unvisited tab would then save something different.

A test should pin down that securityPanelNew is null after opening, that selecting the Security tab sets it, and that leaving and returning keeps the same instance. It should also save a new record without visiting the tab and compare the record sent with today's, then make a security change after a visit and check that it reaches the record. By hand, I would look at the first switch to the tab, since whatever the panel costs is now felt there.

@@ -28,13 +28,17 @@
 import telnerex.sys.CommCellRuntimeContext;
 import telnerex.sys.RuntimeContext;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class UserCredentialsInfoDialog extends PDialog implements SecurityPanelXML.IDataChangeNotifier{
@@ -46,6 +50,13 @@
 	 */
 	public boolean isOkPressed = false;
     private UserCredentialsInfoGeneralPanel userCredentialsInfoGeneralPanel = null; 
+    /**
+     * Stands in the tabbed pane from the start; securityPanelNew is put into it on the first visit.
+     */
+    private final JPanel securityTab = new JPanel(new BorderLayout());
+    /**
+     * Null until the Security tab is first shown; isSecurityModified stays false until then.
+     */
     private SecurityPanelNew securityPanelNew = null;
     /**
      * Shared with both tabs; updateData and saveChanges change its credentialRecordInfo, which
@@ -90,6 +101,30 @@
 		userCredentialsInfoGeneralPanel  = new UserCredentialsInfoGeneralPanel(context, dataFromTable, this.isEditing);
 		tabbedPane.add( StringBank.GENERAL.getI18n(),  userCredentialsInfoGeneralPanel);
 		
+		// Called for its effect on the record only: the record gets its association list even if
+		// the Security tab is never visited.
+		dataFromTable.credentialRecordInfo.getSecurityAssociations();
+		
+		securityTab.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				buildSecurityPanel();
+			}
+		});
+		tabbedPane.add( StringBank.SECURITY.getI18n(), securityTab);
+		
+		// Filled only after both tabs are added.
+		userCredentialsInfoGeneralPanel.populateGUI();
+	}
+	
+	/**
+	 * Runs each time the Security tab is shown, but builds its content only the first time, so
+	 * opening the dialog does not pay for it and later visits keep the user's edits.
+	 */
+	private void buildSecurityPanel() {
+		if ( securityPanelNew != null )
+			return;
+		
 		// The Security tab is built for the logged-in user, named from the runtime context.
 		GenericEntity currentUserEntity = new GenericEntity();
 		currentUserEntity.setUserId(CommCellRuntimeContext.CURRENT_USER_ID);
@@ -100,10 +135,10 @@
 		// sends.
 		securityPanelNew = new SecurityPanelNew(getContext(), currentUserEntity, 
 									dataFromTable.credentialRecordInfo.getSecurityAssociations(), null, this, true,null);
-		tabbedPane.add( StringBank.SECURITY.getI18n(), securityPanelNew);
-		
-		// Filled only after both tabs are added.
-		userCredentialsInfoGeneralPanel.populateGUI();
+		securityTab.add(securityPanelNew, BorderLayout.CENTER);
+		// The tab is already on screen, so it has to be laid out and painted again.
+		securityTab.revalidate();
+		securityTab.repaint();
 		
 		// Registered last, so nothing before this point can set isSecurityModified.
 		securityPanelNew.setChangeNotifier(this);
